The multi-tenant login tests stop short of what the user cares about. The email test opens the second team but never checks that this team is the one loaded, and the wrong-code test ends once the team list appears. After a reply that arrived while the app was away, only the email step's view is checked, so a dead screen would pass. The tests should confirm which team opens and that sign-in still goes through after coming back, by work email and by organisation code. The existing checks must all stay.

These tests all walk the same road, from the bootstrap through the login screen to the team list and on to the asset load, but most of them stop before the part that matters. I want each walk to go as far as the user goes, and I want the shared steps written once so that the longer walks do not double the amount of setup.

The first gap is in workEmailFindsTheUsersTeams. It calls openProgram with teams[1].program and takes the intent for AssetsLoadingActivity, but the only thing it asserts on that intent is that extra_switch_program is true. The flag says that this is a switch, not where the switch leads. Had the list handed over teams[0] by mistake, the flag would still be true and the test would pass.

The means of checking this already exists in the test with the comma in its code: it reads extra_program_info and looks for the team's short name in quotes. The same extra is probably filled in the same way for a team opened from the email list, since both intents go to the same activity. The second team should therefore carry "harbor" there, because that is the code the wrong-code test already uses to find a team. This is an inference, and the first run has to confirm it.

Take the mistaken case by value. If the intent for the second team held another team's info with extra_switch_program set to true, the present assertion compares true with true and is satisfied. Under the new check the text is searched for harbor with a quote on each side, the search comes back false, and the test fails. With the right team, both checks pass. The quotes matter because without them a longer name that merely contains the word would also match.

The second gap is in the wrong-code test. After nosuchorg has shown the message, it enters harbor and follows to the list, and there it ends. The list appearing does not prove that the second lookup replaced the first. The comma test shows that the list opens the found team by itself, so I can take the next started AssetsLoadingActivity here too and check its team. That automatic opening probably applies to any code that finds a single team, and harbor should be one.

The third gap is the return from the background. That test builds the login screen under the store's lock, stops it, lets the discovery arrive and brings the screen back, then waits for the email step to have a view. A view can exist and still be useless, for example if its button no longer reacts after the restart. With such a fault the present lines find a non-null view and pass. The new lines type the work email, press Continue and wait for MultitenantProgamListActivity to be started, so the same fault leaves that wait unsatisfied.

Coming back is just as interesting for the organisation code, because reaching that step swaps in another fragment after the activity's state has been saved and the screen restarted. I add a case for it: return, go to the code step, enter harbor, and expect the list to start. It needs the same awkward setup, so the setup moves into a function of its own that returns the activity, and both tests begin with it. The body under the lock stays exactly as it is, since its order of pause, save and stop is the whole point.

In those two cases I wait on nextStarted with the login activity and do not use follow. The setup already calls nextStarted with an activity from the bootstrap, so I know that form works, and starting the list is all these cases need to prove. Which team then opens is already pinned by the others, so repeating it here would add time and no information.

For the shared steps, the simplest thing would be to paste the new assertions into each test and leave the rest alone. I decide against that because the code step is already spelled out twice, including the cast and the long lookup of the email step, and a third copy would be needed for the return case. The local enter lambda in the wrong-code test is close to what I want, but it is bound to one step and cannot be reached from another test. Small private functions for opening the login, finding each step, submitting the email and entering a code replace all of these.

One detail must survive the move: the 900 ms sleep before Continue. The step drops a tap that comes within 800 ms of the one before, and the tap before the first code is the one on the organisation-code button. Keeping the sleep inside the shared function means every code entry gets it, including the one after returning. The work email needs no such pause, as nothing is tapped on the login screen before its Continue, and the present email test does not pause either.

The email test finds its form by taking the first MultitenantLoginRegistrationFragment, while the other tests look for the tag default. I settle on the tag for all of them. It is the stricter of the two, because the code step is also an instance of that class and could satisfy the first form. The function still waits for a non-null view, so the return test keeps its present check as the first thing that happens when the email is submitted.

No other check gets weaker. The order of the two team names, the switch flag, the hint text, its position below the input and the Back label all stay as assertions. The comma case keeps its assertion too, only through the shared check, with the same extra and the same quoted name. Two imports are needed, Intent and View, for the parameter and return types of the shared functions. The opening comment of the file says that the last test holds the lock, which stops being true once two tests do, so it has to be reworded.

What the tests should pin down, then, is the destination: the chosen team after an email, the found team after a failed and then a right code, and a working screen after time away on both routes. What remains to check on a first run is the one assumption I lean on, that harbor appears as a quoted value in extra_program_info. If it turned out to be written differently, the expected name in the check would have to change, not the idea behind it.

@@ -3,12 +3,14 @@
  * through the bootstrap lands on MultiTenantLoginActivity. From its email step, tagged "default",
  * a work email leads through the view model's uiState to the team list. The code step, tagged
  * "org_lookup", shows a hint for a wrong code and opens the list for a right one. Opening a team
- * starts AssetsLoadingActivity, and the last test holds the store's lock so that discovery is
- * answered while the screen is stopped.
+ * starts AssetsLoadingActivity, whose intent names the team. The last two tests hold the store's
+ * lock so that discovery is answered while the screen is stopped, then sign in after the return.
  */
 package com.weldatra.advodroid.login.multitenant
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.weldatra.advodroid.Backend
@@ -41,14 +43,38 @@
         backend.store().setting("bootstrap").addProperty("is_multitenant", true)
     }
 
+    private fun openLogin() = SignedIn.follow(SignedIn.bootstrapTapped(), MultiTenantLoginActivity::class.java)
+
+    private fun emailStep(login: MultiTenantLoginActivity): View =
+        SignedIn.waitFor("email step") { login.supportFragmentManager.findFragmentByTag("default")?.view }
+
+    private fun submitWorkEmail(login: MultiTenantLoginActivity) {
+        val form = emailStep(login)
+        SignedIn.views(form).filterIsInstance<EditText>().first().setText("alex@northwind.test")
+        SignedIn.press(form, "Continue")
+    }
+
+    /** The email step's button leads on to the organisation-code step. */
+    private fun codeStep(login: MultiTenantLoginActivity): MultitenantLoginRegistrationFragment {
+        SignedIn.press(emailStep(login), "Use an organisation code")
+        return SignedIn.waitFor("code step") { login.supportFragmentManager.findFragmentByTag("org_lookup") as MultitenantLoginRegistrationFragment? }
+    }
+
+    private fun enterCode(step: MultitenantLoginRegistrationFragment, code: String) {
+        step.binding.inputField.setText(code)
+        Thread.sleep(900) // the step drops a tap that comes within 800 ms of the one before
+        SignedIn.press(step.requireView(), "Continue")
+    }
+
+    /** The quotes match the name as a whole string value, not as part of a longer one. */
+    private fun assertOpens(team: String, open: Intent) {
+        assertTrue(open.getStringExtra("extra_program_info")!!.contains("\"$team\""))
+    }
+
     @Test
     fun workEmailFindsTheUsersTeams() {
-        val login = SignedIn.follow(SignedIn.bootstrapTapped(), MultiTenantLoginActivity::class.java)
-        val form = SignedIn.waitFor("email step") {
-            login.get().supportFragmentManager.fragments.filterIsInstance<MultitenantLoginRegistrationFragment>().firstOrNull()?.view
-        }
-        SignedIn.views(form).filterIsInstance<EditText>().first().setText("alex@northwind.test")
-        SignedIn.press(form, "Continue")
+        val login = openLogin()
+        submitWorkEmail(login.get())
 
         val list = SignedIn.follow(login, MultitenantProgamListActivity::class.java)
         val state = ViewModelProvider(list.get())[MultitenantProgramListViewModel::class.java].uiState
@@ -61,22 +87,15 @@
         val open = SignedIn.nextStarted(list.get(), AssetsLoadingActivity::class.java)
         // Opening a team from this list marks the asset load as a program switch.
         assertEquals(true, open.getBooleanExtra("extra_switch_program", false))
+        assertOpens("harbor", open)
     }
 
     @Test
     fun organisationCodeStepShowsTheNoTeamMessageForAWrongCode() {
-        val login = SignedIn.follow(SignedIn.bootstrapTapped(), MultiTenantLoginActivity::class.java)
-        // The email step's button leads on to the organisation-code step.
-        SignedIn.press(SignedIn.waitFor("email step") { login.get().supportFragmentManager.findFragmentByTag("default")?.view }, "Use an organisation code")
-        val step = SignedIn.waitFor("code step") { login.get().supportFragmentManager.findFragmentByTag("org_lookup") as MultitenantLoginRegistrationFragment? }
-        // One helper types a code and taps Continue, so that both codes go through the same step
-        // instance.
-        val enter = { code: String ->
-            step.binding.inputField.setText(code)
-            Thread.sleep(900) // the step drops a tap that comes within 800 ms of the one before
-            SignedIn.press(step.requireView(), "Continue")
-        }
-        enter("nosuchorg")
+        val login = openLogin()
+        // Both codes go through this one step instance.
+        val step = codeStep(login.get())
+        enterCode(step, "nosuchorg")
         // The hint is waited for until it is shown. It must then hold the no-programs text and sit
         // below the input, and the button must read Back.
         SignedIn.waitFor("no-team message") { step.binding.hintText.takeIf { it.isShown }?.text }
@@ -84,30 +103,40 @@
         assertTrue(SignedIn.bounds(step.binding.hintText).top >= SignedIn.bounds(step.binding.inputField).bottom)
         assertEquals(login.get().getString(R.string.back), step.binding.backButton.text.toString())
 
-        // A second, right code on the same step must still lead on to the list.
-        enter("harbor")
-        SignedIn.follow(login, MultitenantProgamListActivity::class.java)
+        // A second, right code on the same step must still lead on to the list and open its team.
+        enterCode(step, "harbor")
+        val list = SignedIn.follow(login, MultitenantProgamListActivity::class.java)
+        assertOpens("harbor", SignedIn.nextStarted(list.get(), AssetsLoadingActivity::class.java))
     }
 
     @Test
     fun organisationCodeWithACommaStillOpensTheTeamFound() {
-        val login = SignedIn.follow(SignedIn.bootstrapTapped(), MultiTenantLoginActivity::class.java)
-        SignedIn.press(SignedIn.waitFor("email step") { login.get().supportFragmentManager.findFragmentByTag("default")?.view }, "Use an organisation code")
-        val step = SignedIn.waitFor("code step") { login.get().supportFragmentManager.findFragmentByTag("org_lookup") as MultitenantLoginRegistrationFragment? }
+        val login = openLogin()
         // The code holds a comma, yet the team opened must still be the one the lookup found.
-        step.binding.inputField.setText("northwind,harbor")
-        Thread.sleep(900) // the step drops a tap that comes within 800 ms of the one before
-        SignedIn.press(step.requireView(), "Continue")
+        enterCode(codeStep(login.get()), "northwind,harbor")
 
         // the stored lookup now has four entries; the list still loads the team found and opens it
         val list = SignedIn.follow(login, MultitenantProgamListActivity::class.java)
-        val open = SignedIn.nextStarted(list.get(), AssetsLoadingActivity::class.java)
-        // The quotes match the name as a whole string value, not as part of a longer one.
-        assertTrue(open.getStringExtra("extra_program_info")!!.contains("\"northwind\""))
+        assertOpens("northwind", SignedIn.nextStarted(list.get(), AssetsLoadingActivity::class.java))
     }
 
     @Test
     fun emailStepShowsOnReturnWhenTheDiscoveryCameWhileTheAppWasAway() {
+        val login = loginAfterTimeAway()
+        // The step must not only show but still work: the email leads on to the list.
+        submitWorkEmail(login)
+        SignedIn.nextStarted(login, MultitenantProgamListActivity::class.java)
+    }
+
+    @Test
+    fun organisationCodeStillWorksWhenTheDiscoveryCameWhileTheAppWasAway() {
+        val login = loginAfterTimeAway()
+        enterCode(codeStep(login), "harbor")
+        SignedIn.nextStarted(login, MultitenantProgamListActivity::class.java)
+    }
+
+    /** Leaves the login screen before its discovery is answered, and comes back to it afterwards. */
+    private fun loginAfterTimeAway(): MultiTenantLoginActivity {
         val boot = SignedIn.bootstrapTapped()
         val intent = SignedIn.nextStarted(boot.get(), MultiTenantLoginActivity::class.java)
         // the server answers the discovery only after the user has left the app
@@ -120,6 +149,6 @@
         // Once the discovery fragment exists, bringing the screen back must show its view.
         SignedIn.waitFor("discovery") { login.get().supportFragmentManager.findFragmentByTag("default") }
         login.start().resume()
-        SignedIn.waitFor("email step") { login.get().supportFragmentManager.findFragmentByTag("default")?.view }
+        return login.get()
     }
 }
